The stored pre-fetch result is reused for as long as the preInitStatus flag stays set and the SIM is unchanged. Its age is never checked, so a masked number or access code fetched hours or days ago is still reported as a fresh cache hit, even though the carrier may no longer accept it. A stored CUCC mobile can also outlive the reply it came from and end up paired with a newer access code. Processes 2 and 3 should reuse a stored result only while it is recent, and each stored CUCC pair should come from a single reply.

Today useCache gates reuse on two things only. The preInitStatus flag must be true, and CarrierUtils.getSimOperator must match the stored SIMOperator. After that it looks at the carrier: CUCC needs non-empty cucc_fakeMobile and cucc_accessCode, CMCC needs a non-empty cmcc_number. When these pass, it reports 1022 with source "cache" and returns true. recordTiming then stops before the timeend back-off check and before any carrier request. Nothing in that path asks when the values were written. A result stored at any point in the past counts as good indefinitely, and the only escape is a SIM swap or something else clearing the flag.

That matters most for CUCC. useCache reuses the stored access code, a short-lived credential, yet its age is never checked. It also matters for CMCC, because a cached masked number is reported to the app as a successful pre-fetch no matter how old it is. The comment on the class says pre-fetch results are not asked for again inside the back-off window after a failure. Nothing bounds the opposite case, a success that is simply too old to trust.

A second, smaller weakness sits in the CUCC reply handling. The masked mobile is written only when resultData has "mobile", and the comment says so: a reply without it leaves any older stored value in place. On its own that looks harmless. Once age starts to matter, though, it means a fresh access code and a fresh timestamp could vouch for a mobile from an earlier reply. The stored pair should describe one answer from the carrier.

My plan is to record a wall-clock timestamp next to the stored values every time a carrier answer is written. useCache will then refuse values older than a lifetime for that carrier. I will keep two separate keys, cmcc_time and cucc_time, because the two carriers write their values at different times and through different callbacks. One shared stamp would let a CMCC write make stale CUCC values look new.

The stamp needs a storage format. The file already calls PrefsUtil.getLong for timeend, but never calls a long setter. The only writer it already uses is PrefsUtil.putString, so I store the stamp as the decimal text of System.currentTimeMillis() and parse it with Long.parseLong on the way back. That keeps me within calls the file already makes in the same way. The new keys are separate from every existing one, so nothing that already reads cmcc_number, cucc_accessCode or timeend sees a different value or format.

For the lifetimes I use class constants in milliseconds: one hour for CMCC and thirty minutes for CUCC. CUCC is shorter because what it stores is an access code, and that is more fragile than a masked number. I considered reading the lifetime from a preference, the way getPhoneInfoTimeOut is read. But no code writes such a key, so it would always fall back to the default and only suggest a setting that does not exist. Constants say plainly what the behaviour is.

The freshness check goes into a helper, isFresh, which takes the carrier name, the stamp key and the lifetime. A missing or empty stamp counts as stale, and so does text that fails to parse. Values written before stamps were kept therefore cause one extra carrier request, after which they are stamped. I prefer that to trusting values of unknown age. A stamp that lies in the future also counts as stale, because a negative age means the wall clock was set back after the write, and the real age is then unknown. The bound is inclusive: an age exactly equal to the lifetime is still fresh, and anything beyond it is not. When the check fails, isFresh logs through LogUtils.logDebug with the existing "ProcessShanYanLogger" tag, so a cache miss caused by age can be told apart from one caused by missing values.

I considered clearing the stored values once they turn out to be stale. I decided against it. Other parts of the SDK probably read cucc_accessCode or cmcc_number directly, for example when building the login request, and emptying those keys behind their back could break them. A stale entry is harmless once useCache refuses it, and the next successful carrier answer overwrites it anyway. So the change only declines to reuse old values; it never deletes them.

The freshness test is appended after the existing presence checks with &&. An entry with missing values never reaches isFresh and never logs an expiry. The preInitStatus and SIMOperator gate in front is unchanged, as is the rule that CTCC and unknown carriers never hit the cache. When useCache returns false because of age, recordTiming goes on exactly as it does today for any other cache miss. It applies the timeend back-off check and then dispatches to askCmcc or askCucc.

On the writing side, askCmcc calls a small stamp helper right after storing cmcc_number on resultCode 103000. askCucc does the same after it stores the access code and the mobile. For the mobile, I now always write resultData.optString("mobile"), which is the empty string when the key is absent. That way the stored pair and its stamp always come from the same reply. The visible consequence is that a CUCC reply without a mobile still succeeds and is reported through succeed as before, but it no longer leaves a reusable cache entry. The empty cucc_fakeMobile fails the presence check, so the next process 2 or 3 asks the carrier again. I think that is the honest outcome: no pairing of an old number with a new code.

Process 4 is not touched in recordTiming. It still skips useCache and the back-off window. Its CUCC reply goes through the same resultCallback as before, so it still writes cucc_accessCode and the mobile, and now also stamps cucc_time. I keep the stamp tied to the write rather than to the process. The stamp should always describe the values it sits beside, whichever request produced them. Failure paths write nothing, so they stamp nothing. notifyFailure, which another class also calls directly with 1023, stays exactly as it is.

Two examples. Suppose a CMCC pre-fetch stored cmcc_number and a cmcc_time two hours before the current call, with preInitStatus true and the SIM unchanged. Today process 2 reports 1022 with source "cache" and makes no request. With the new check the age is 7,200,000 ms, more than the 3,600,000 ms CMCC lifetime, so useCache returns false and askCmcc runs, unless timeend is still ahead, in which case the call fails with 1023 and innerDesc "cache". A CUCC entry stamped ten minutes ago has an age of 600,000 ms, within the 1,800,000 ms lifetime, and is still served from the cache exactly as today. A CMCC number stored before stamps existed has no cmcc_time, so it is refused once and then restamped by the next successful answer.

The callers need no change. The public methods setup, setCallback, recordTiming, notifyFailure and getInstance keep their signatures, and the PreInitListener interface is untouched. Both onSuccess call sites, with source "cache" or "carrier", pass the same arguments as before. The file's header comment, which says useCache reads stored answers on later calls, gets a note that it does so only while they are within the carrier's lifetime. The useCache javadoc gains the same condition, and the two reply-handling comments are rewritten to match the new writes.

A test should pin down several cases. A fresh stamp within the lifetime gives a cache hit with source "cache", and a stamp just past the lifetime falls through to the carrier request. An age exactly equal to the lifetime still counts as fresh. A missing, unparsable or future stamp is treated as stale. A successful CMCC or CUCC reply writes a parsable stamp. A CUCC reply with resultCode 0 and an accessCode but no mobile leaves cucc_fakeMobile empty and produces no cache hit on the following call. Finally, for process 4 neither the stamp nor its absence changes anything in recordTiming.

@@ -5,7 +5,8 @@
  * then refuses while the stored timeend back-off is still ahead. Only after that does it dispatch
  * by carrier: CMCC to AuthnHelper.getPhoneInfo, CUCC to AuthSdk, and CTCC or an unknown carrier
  * fail with 1023. Successful carrier answers are written to preferences, which useCache reads on
- * later calls.
+ * later calls while they are no older than the carrier's cache lifetime; older stored answers are
+ * asked for again.
  */
 package com.chuanglan.shanyan_sdk.layout;
 
@@ -36,6 +37,19 @@
      * The singleton is shared by all callers, and the listener set last receives every result.
      */
     private PreInitListener callback;
+
+    /**
+     * How long a stored CMCC pre-fetch may be reused, in wall-clock milliseconds, counted from the
+     * moment the carrier's answer was stored.
+     */
+    private static final long CMCC_CACHE_LIFETIME = 60 * 60 * 1000L;
+
+    /**
+     * How long a stored CUCC pre-fetch may be reused, in wall-clock milliseconds. It is shorter
+     * than the CMCC lifetime because the stored value is an access code rather than only a masked
+     * number.
+     */
+    private static final long CUCC_CACHE_LIFETIME = 30 * 60 * 1000L;
 
     /**
      * status is the result text for the app; operator2 repeats the operator for the next step;
@@ -118,7 +132,8 @@
     }
 
     /**
-     * Reuses the stored pre-fetch while it is marked good and the SIM is still the same.
+     * Reuses the stored pre-fetch while it is marked good, the SIM is still the same and the stored
+     * values are no older than the carrier's lifetime.
      */
     private boolean useCache(String carrier, int processName, long startTime, long currentTime) {
         // Both the preInitStatus flag and an unchanged SIM operator code are required. After a SIM
@@ -129,12 +144,15 @@
         }
         boolean cached;
         // CUCC needs both the masked mobile and the access code, and CMCC only the number. CTCC
-        // and other carriers never hit the cache.
+        // and other carriers never hit the cache. Present values must also carry a stamp no older
+        // than the carrier's lifetime; stale ones are left in place but not reused.
         if ("CUCC".equals(carrier)) {
             cached = ResultUtils.isNotEmpty(PrefsUtil.getString(context, "cucc_fakeMobile", ""))
-                    && ResultUtils.isNotEmpty(PrefsUtil.getString(context, "cucc_accessCode", ""));
+                    && ResultUtils.isNotEmpty(PrefsUtil.getString(context, "cucc_accessCode", ""))
+                    && isFresh(carrier, "cucc_time", CUCC_CACHE_LIFETIME);
         } else if ("CMCC".equals(carrier)) {
-            cached = ResultUtils.isNotEmpty(PrefsUtil.getString(context, "cmcc_number", ""));
+            cached = ResultUtils.isNotEmpty(PrefsUtil.getString(context, "cmcc_number", ""))
+                    && isFresh(carrier, "cmcc_time", CMCC_CACHE_LIFETIME);
         } else {
             cached = false;
         }
@@ -161,8 +179,9 @@
                 int code = json == null ? -1 : json.optInt("resultCode", -1);
                 if (code == 103000) {
                     // Only securityphone is stored; it becomes the cmcc_number that useCache
-                    // checks.
+                    // checks, and cmcc_time records when it arrived so its age can be judged.
                     PrefsUtil.putString(context, "cmcc_number", json.optString("securityphone"));
+                    stamp("cmcc_time");
                     succeed("CMCC", processName, startTime, currentTime);
                 } else {
                     String desc = json == null ? "SDK获取号码失败" : json.optString("desc", json.toString());
@@ -202,11 +221,12 @@
                             throw new IllegalStateException("no accessCode");
                         }
                         PrefsUtil.putString(context, "cucc_accessCode", accessCode);
-                        // The masked mobile is stored only when present, so a reply without it
-                        // leaves any older stored value in place.
-                        if (resultData.has("mobile")) {
-                            PrefsUtil.putString(context, "cucc_fakeMobile", resultData.optString("mobile"));
-                        }
+                        // The masked mobile is always rewritten, empty when the reply lacks it, so
+                        // the stored pair and its stamp come from one reply. An older mobile is
+                        // never served beside a newer access code, and a reply without a mobile
+                        // leaves no reusable cache entry.
+                        PrefsUtil.putString(context, "cucc_fakeMobile", resultData.optString("mobile"));
+                        stamp("cucc_time");
                         succeed("CUCC", processName, startTime, currentTime);
                     } else {
                         String desc = json.optString("resultMsg");
@@ -241,6 +261,41 @@
     }
 
     /**
+     * Records when a carrier's values were stored, as the decimal text of the wall-clock time in
+     * milliseconds, so that useCache can tell their age later.
+     */
+    private void stamp(String key) {
+        PrefsUtil.putString(context, key, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells whether the stamp under key is no older than lifetime milliseconds. A missing or
+     * unreadable stamp counts as stale, since the age of the stored values is then unknown. A stamp
+     * in the future counts as stale too, because it means the wall clock was set back after it was
+     * written. An age exactly equal to lifetime is still fresh.
+     */
+    private boolean isFresh(String carrier, String key, long lifetime) {
+        String stamp = PrefsUtil.getString(context, key, "");
+        long storedAt;
+        if (ResultUtils.isEmpty(stamp)) {
+            storedAt = -1L;
+        } else {
+            try {
+                storedAt = Long.parseLong(stamp);
+            } catch (NumberFormatException e) {
+                storedAt = -1L;
+            }
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        if (storedAt < 0 || age < 0 || age > lifetime) {
+            LogUtils.logDebug("ProcessShanYanLogger", "preInit cache expired--operator=" + carrier
+                    + "_storedAt=" + storedAt + "_lifetime=" + lifetime);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Passes its arguments unchanged to the listener and does nothing when no listener is set.
      */
     public void notifyFailure(int resultCode, String operator, String status, int code, String innerCode,
